The ender lamp test checks placement and turning only at single points: one yaw at level pitch, one pitch looking down, both with EAST clicked, and only NORTH under one rotation and one mirror. Other look directions, looking up, other clicked faces, and vertical facings are never checked. The test should cover placement from every quarter yaw and both vertical pitches for every clicked face, and turning or mirroring from every facing.

The lamp test fixes yaw 180 at the default pitch and expects SOUTH, then sets pitch 90 and expects UP, each with EAST as the clicked face. After that it builds a NORTH state and checks one rotation, CLOCKWISE_90 to EAST, and one mirror, LEFT_RIGHT to SOUTH. The name promises that the lamp faces away from where the player looks and keeps its facing when turned or mirrored. The few points checked cannot tell that rule apart from a lamp that special-cases yaw 180. They also cannot tell it apart from one that reads the clicked face when it is not EAST, or one that gets UP or DOWN wrong under rotation. Looking up (pitch -90) is never tried at all.

For placement I keep the two existing assertions as they are and follow them with a sweep. For every Direction used as the clicked face, I set the pitch to 0 and step the yaw through 0, 90, 180 and 270. A small table maps each quarter to the facing away from the look: NORTH, EAST, SOUTH, WEST. Then at pitch -90 the lamp must face DOWN, and at pitch 90 it must face UP. With the present lines, yaw 0 and pitch 0 are never tried. Under the new check, yaw 0 at pitch 0 with DOWN clicked must give NORTH. Yaw 270 at pitch 0 with WEST clicked must give WEST. Yaw 270 at pitch -90 must give DOWN. Looping the clicked face outermost resets the pitch at the top of each pass, so nothing leaks from the vertical checks into the next horizontal ones.

For turning I could write out a table of 24 expected results for rotations and 18 for mirrors. The engine's own Rotation and Mirror types already turn a single Direction, and the existing NORTH checks agree with what they give: NORTH clockwise becomes EAST, and NORTH mirrored left to right becomes SOUTH. So I use func_185831_a and func_185803_b as the expected values for every facing against every Rotation and every Mirror. Those helpers leave UP and DOWN alone, which states the "keeps facing" part for vertical lamps. For example, EAST under CLOCKWISE_180 must give WEST, EAST under FRONT_BACK must give WEST, and UP must stay UP under every rotation and mirror. The single NORTH assertions stay, since no check is dropped.

The new rotation loop goes after the last existing assertion in the method, on the light and opacity flags. It builds its states from the default state, so it does not depend on the player or on the local north state. The pitch and yaw fields are written directly, as the method already does. Nothing outside this test changes. The purple log test and the drop test are untouched, and the method name still describes what is checked, so it stays.

One thing to watch is that the sweep also sets pitch 0 explicitly, where the first assertion relies on the default pitch. That is deliberate, because after the earlier pitch 90 line the default no longer holds.

@@ -56,12 +56,35 @@
 		assertEquals(SOUTH, lamp.func_196258_a(new BlockItemUseContext(player, EAST)).func_177229_b(FACING));
 		player.field_70125_A = 90;
 		assertEquals(UP, lamp.func_196258_a(new BlockItemUseContext(player, EAST)).func_177229_b(FACING));
+		// At level pitch every quarter yaw gives the opposite of the horizontal look direction, looking
+		// straight up gives DOWN and straight down gives UP; the clicked face never changes the result.
+		Direction[] awayByQuarterYaw = { NORTH, EAST, SOUTH, WEST };
+		for (Direction face : Direction.values()) {
+			player.field_70125_A = 0;
+			for (int quarter = 0; quarter < 4; quarter++) {
+				player.field_70177_z = quarter * 90;
+				assertEquals(awayByQuarterYaw[quarter],
+						lamp.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(FACING));
+			}
+			player.field_70125_A = -90;
+			assertEquals(DOWN, lamp.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(FACING));
+			player.field_70125_A = 90;
+			assertEquals(UP, lamp.func_196258_a(new BlockItemUseContext(player, face)).func_177229_b(FACING));
+		}
 		BlockState north = lamp.func_176223_P().func_206870_a(FACING, NORTH);
 		assertEquals(EAST, lamp.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(FACING));
 		assertEquals(SOUTH, lamp.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING));
 		assertEquals(15, lamp.properties.lightValue);
 		assertFalse(lamp.func_220081_d(north, null, null));
 		assertTrue(lamp.func_200123_i(north, null, null));
+		// Every facing turns and mirrors exactly as the direction itself does, so UP and DOWN stay put.
+		for (Direction facing : Direction.values()) {
+			BlockState state = lamp.func_176223_P().func_206870_a(FACING, facing);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(rotation.func_185831_a(facing), lamp.func_185499_a(state, rotation).func_177229_b(FACING));
+			for (Mirror mirror : Mirror.values())
+				assertEquals(mirror.func_185803_b(facing), lamp.func_185471_a(state, mirror).func_177229_b(FACING));
+		}
 	}
 
 	@Test
